The ring zone that getFirstIndex reports is only refreshed when the target is drawn. Between frames it lags behind update and touch handling. When the owner reads it from onBeat, it can disagree with the result the target was just given. The window and range tests are also written out three times, in drawing, tapping and dragging, and they have already drifted apart: a grouped target dragged before its ring has grown at all scores a 1.

One judgement should drive drawing, tapping, dragging and the reported zone. The zone should follow the ring as it is now. After a target is released, its result and zone should stay fixed.

Today the zone exposed through getFirstIndex is whatever draw last wrote into lastZone. draw works it out on every frame from phase and pressure. It sets 2 when the pressure lies between 60 - hitWindow() and bonusRange() + 60, 1 when it is at or below maxRange(), and 0 otherwise or while the ring is still growing. Nothing else writes the field apart from init, which resets it to 0. So a target that has never been drawn always answers 0, and one that has been updated since its last draw answers with a stale zone.

The stale zone matters most at release. release calls owner.onBeat(this) synchronously. That call can come from touchDown, from touchDragged, or from act when the ring runs out, and all of these usually happen between draws. If onBeat reads getFirstIndex, it gets the zone from the previous frame, not the one the result was judged in. Take a target that has finished growing, with no hold time, and is then shrunk by act(256 - 60) so its pressure is exactly 60. If it has not been drawn since, getFirstIndex still says 0 or 1, while a tap at that moment scores state 2. The header comment already admits this limit: the value "changes only on draw calls".

The second problem is duplication. draw has its own window test. touchDown checks the square against maxRange() four times, then isInRange(), then repeats the window test. touchDragged has a third copy, and that copy does not check phase at all. Before the first act call the pressure is 0 and the phase is 0. A grouped target dragged at its centre then passes pressure <= 60 + bonusRange() (0 <= 72), fails the window bottom of 56, and scores state 1 and releases. That is a hit on a ring that has not appeared yet. Once act runs, growth jumps straight to 85, so this only bites before the first update, but the rule is plainly wrong.

There is a third, quieter gap in act. act does not look at dead. Once a tap has scored a target and released it, further update calls (whether the owner keeps ticking finished scenes still has to be checked) keep taking dp off the pressure. When it reaches 10 or below, act writes state = -1 and calls release again. release's dead flag stops a second onBeat, but the result has already been rewritten from 2 or 1 to -1. A judged target should keep its judgement.

My plan is to classify the ring in one private place, currentZone(). It returns ZONE_NONE while phase is 0 or the pressure is above maxRange(). Otherwise it returns ZONE_WINDOW inside 60 - hitWindow() to 60 + bonusRange(), and ZONE_RANGE for the rest. The values are 0, 1 and 2, the same numbers lastZone held, so getFirstIndex keeps its meaning. A small hit(zone) helper turns a zone into state 2 or 1 and releases the target. That replaces the two identical if/else pairs in the touch handlers. isInRange() becomes currentZone() != ZONE_NONE. That is exactly phase != 0 && pressure <= maxRange(), as before.

For the reported zone, I keep a judgedZone that starts at NOT_JUDGED (-1) in init. release sets it to currentZone() just before calling onBeat. getFirstIndex returns judgedZone once it is set, and the live currentZone() before that. So the owner sees the zone that matches the result during onBeat and at any time afterwards, and a live target reports its zone without waiting for a frame. draw no longer writes any state, which is what a render method should be like.

I considered simply calling the zone logic from getFirstIndex and dropping the frozen value. That would also work after release. Combined with the act guard, the pressure stays where it was judged, so a live computation would still give the judged zone. But a frozen value says what is meant directly, and it does not rely on nobody touching pressure later. I also considered storing the zone at every touch instead of at release. But expiry releases through act too, and release is the single place every path goes through, so it is the natural point to fix the value.

The ordering inside currentZone differs slightly from draw. draw tests the window before maxRange. I test maxRange first, so that a window zone always implies in range. This matters for touchDown, which has always required isInRange() before looking at the window. For skill values that are not negative, the window top 60 + bonusRange() is at most about 72 scaled by the same factor as 128, so it never exceeds maxRange(). The two orders then give identical colours and scores. With a skill value of 25, the window is 55 to 75 and the range is 160, and a pressure of 70 is red in both versions.

Drawing keeps its look. I compute zone once at the top of the frame. The frame index becomes 2 for ZONE_NONE, else 4 for grouped and 1 for ungrouped. That matches the old nested ifs, which chose 4 or 1 when isInRange() held and 2 otherwise. The ring colour is red for ZONE_WINDOW, green for ZONE_RANGE, and setColorArgb(65514) for the rest, including the growing phase, which the old else branch also painted with 65514.

For tapping, I read maxRange() once into a local. The square test stays inclusive on all four sides, so a tap at (posX + 128, posY - 128) on an unskilled target still counts as inside. A ZONE_NONE ring still calls miss(), which sets state -1 and fall speed 15 without releasing. Any other zone goes through hit. For dragging, the 60-pixel square stays. The condition becomes isInRange() && pressure <= 60 + bonusRange(), followed by hit(currentZone()). In phase 1 or 2 this is the same as before, because 72 is below 128, and it now refuses the growing ring. I update the drag comment to say a growing ring is left untouched too.

In act I return at once when dead is set. A released target then keeps its pressure, its state and its frozen zone, and the expiry branch can no longer overwrite a scored result with -1. Growth and shrinking of live targets are unchanged. Four calls still reach 256, and after holdTime the shrink still subtracts dp and releases at 10 or below with state -1. A target that expires this way is judged at pressure 10 or below, which is in range but below the window, so it freezes at zone 1. The last draw before expiry had the ring above 10 and below 56, which is green, also 1, so an expired target reports what it did before. A tap miss does not release, so that target stays live until act drains it.

Examples under both versions. A grouped target is dragged at its centre before any act. Today it ends with getResult() 1 and isFinished() true. Afterwards it stays unfinished with result 0. A fresh target is grown with four act calls, then shrunk with act(256 - 60) to a pressure of 60 without a draw. Today getFirstIndex returns 0. Afterwards it returns 2, and a tap then gives state 2, with getFirstIndex still 2 even after more update calls. Today those calls would eventually flip the result to -1.

Besides these, nothing a caller relies on moves. getStatus, getResult, isFinished, contains, miss, release and the constructors keep their signatures. The growth and shrink arithmetic that the tests drive through act(256 - ring) is untouched. Tests should pin down several things. getFirstIndex should follow the ring without any draw. It should stay at the judged zone after release and further updates. A scored target should keep 2 or 1 through later act calls. A drag on an ungrown grouped target should leave it unfinished. The existing tap cases at the corner of the 128 square should still score as before.

I also rewrite the header comment. It currently describes draw as the thing that records the zone, which stops being true. It should say that the zone is live, that it freezes at release, and that a released target ignores updates.

@@ -3,9 +3,10 @@
  * seconds, shrinks it by the fall speed on each update until it drops to 10, and the target
  * expires as a miss. A tap, or for grouped targets a drag, scores 2 inside a window around 60 and
  * 1 elsewhere within range; release then reports the target to its GameMain owner through onBeat,
- * once. draw renders the ring and records which zone it is in for getFirstIndex, so that value
- * changes only on draw calls. The window and range widen in game mode 0 while the owner's skill
- * three is on.
+ * once, and a released target ignores further updates. getFirstIndex reports the ring's zone as it
+ * stands, 2 inside the hit window, 1 elsewhere within range and 0 otherwise, and once the target is
+ * released it keeps the zone the ring was in at that moment. The window and range widen in game
+ * mode 0 while the owner's skill three is on.
  */
 package game;
 
@@ -19,10 +20,16 @@
 	private int state;
 	private float pressure;
 	
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_RANGE = 1;
+	private static final int ZONE_WINDOW = 2;
+	private static final int NOT_JUDGED = -1;
+	
 	private int phase;
 	private float holdTime;
 	
-	private int lastZone;
+	// The zone the ring was in when the target was released, or NOT_JUDGED while it is live.
+	private int judgedZone;
 	private float holdTimer;
 	
 	private GameMain owner;
@@ -54,7 +61,7 @@
 		this.holdTime = holdTime;
 		holdTimer = 0;
 		groupIndex = -1;
-		lastZone = 0;
+		judgedZone = NOT_JUDGED;
 	}
 	
 	@Override
@@ -107,6 +114,11 @@
 	 */
 	@Override
 	public void act(float dp) {
+		// A released target keeps the pressure, result and zone it was judged with, so later
+		// updates cannot turn a scored target into a miss.
+		if(dead){
+			return;
+		}
 		
 		switch(phase){
 		case 0:
@@ -136,7 +148,38 @@
 	
 	@Override
 	public int getFirstIndex(){
-		return lastZone;
+		if(judgedZone != NOT_JUDGED){
+			return judgedZone;
+		}
+		return currentZone();
+	}
+	
+	/**
+	 * Classifies the ring as it stands. A ring that is still growing, or larger than maxRange, is
+	 * in no zone; within maxRange it is in the hit window when its pressure lies between
+	 * 60 - hitWindow() and 60 + bonusRange(), and in the plain range otherwise.
+	 */
+	private int currentZone(){
+		if(phase == 0 || pressure > maxRange()){
+			return ZONE_NONE;
+		}
+		if(pressure >= 60 - hitWindow() && pressure <= 60 + bonusRange()){
+			return ZONE_WINDOW;
+		}
+		return ZONE_RANGE;
+	}
+	
+	/**
+	 * Scores a touch on a ring in the given zone, 2 for the hit window and 1 for the rest of the
+	 * range, and releases the target.
+	 */
+	private void hit(int zone){
+		if(zone == ZONE_WINDOW){
+			state = 2;
+		}else{
+			state = 1;
+		}
+		release();
 	}
 	
 	private boolean hasGroup(){
@@ -159,19 +202,14 @@
 		if(!dead){
 			// Frame 4 marks a grouped ring within range, frame 2 any ring out of range, and frame
 			// 1 an ungrouped ring within range.
-			int frameIndex = 1;
-			if(hasGroup()){
-				if(isInRange()){
-					frameIndex = 4;
-				}else{
-					frameIndex = 2;
-				}
+			int zone = currentZone();
+			int frameIndex;
+			if(zone == ZONE_NONE){
+				frameIndex = 2;
+			}else if(hasGroup()){
+				frameIndex = 4;
 			}else{
-				if(isInRange()){
-					frameIndex = 1;
-				}else{
-					frameIndex = 2;
-				}
+				frameIndex = 1;
 			}
 			ImageTexture gun = Res.effects.getFrame(frameIndex);
 			gun.setAlpha(0.8f);
@@ -184,20 +222,12 @@
 			}
 			gun = Res.effects.getFrame(0);
 			// ring color: red inside the hit window, green inside the range, otherwise default
-			if(phase != 0){
-				if(pressure >= 60 - hitWindow() && pressure <= bonusRange() + 60){
-					gun.setColor(255, 0, 0, 255);
-					lastZone = 2;
-				}else if(pressure <= maxRange()){
-					gun.setColor(0, 255, 0, 255);
-					lastZone = 1;
-				}else{
-					gun.setColorArgb(65514);
-					lastZone = 0;
-				}
+			if(zone == ZONE_WINDOW){
+				gun.setColor(255, 0, 0, 255);
+			}else if(zone == ZONE_RANGE){
+				gun.setColor(0, 255, 0, 255);
 			}else{
 				gun.setColorArgb(65514);
-				lastZone = 0;
 			}
 			gun.setAlpha(0xa0);
 			
@@ -208,7 +238,7 @@
 	}
 	
 	private boolean isInRange(){
-		return phase != 0 && pressure <= maxRange();
+		return currentZone() != ZONE_NONE;
 	}
 	
 	/**
@@ -253,18 +283,14 @@
 			if(state!= -1){
 				// A tap must land within maxRange of the centre. A ring still growing or larger than
 				// maxRange is a miss; inside the hit window scores 2, otherwise 1.
-				if(x >= posX - maxRange()&&
-						x <= posX + maxRange() &&
-						y >= posY - maxRange() &&
-						y <= posY + maxRange()){
-					if(isInRange()){
-						if(pressure >= 60-hitWindow() && pressure <= 60+bonusRange()){
-							state = 2;
-							release();
-						}else{
-							state = 1;
-							release();
-						}
+				int range = maxRange();
+				if(x >= posX - range &&
+						x <= posX + range &&
+						y >= posY - range &&
+						y <= posY + range){
+					int zone = currentZone();
+					if(zone != ZONE_NONE){
+						hit(zone);
 					}else{
 						miss();
 					}
@@ -283,21 +309,16 @@
 	@Override
 	public void touchDragged(int x, int y){
 		// Only grouped targets score by dragging, inside a fixed 60-pixel square. Unlike a tap, a
-		// drag whose pressure is above the window leaves the target untouched.
+		// drag on a ring that is still growing, or whose pressure is above the window, leaves the
+		// target untouched.
 		if(!(!hasGroup()) && !dead){
 			if(state!= -1){
 				if(x >= posX - 60&&
 						x <= posX + 60 &&
 						y >= posY - 60 &&
 						y <= posY + 60){
-					if(pressure <= 60+bonusRange()){
-						if(pressure >= 60-hitWindow() && pressure <= 60+bonusRange()){
-							state = 2;
-							release();
-						}else{
-							state = 1;
-							release();
-						}
+					if(isInRange() && pressure <= 60+bonusRange()){
+						hit(currentZone());
 					}
 				}
 			}
@@ -311,11 +332,13 @@
 	
 	/**
 	 * The dead flag makes this idempotent, so onBeat fires once per target even if both a touch
-	 * and act try to release it.
+	 * and act try to release it. The zone the ring is in at this moment is kept for getFirstIndex,
+	 * so onBeat already sees the zone that matches the result.
 	 */
 	public void release(){
 		if(!dead){
 			dead = true;
+			judgedZone = currentZone();
 			owner.onBeat(this);
 		}
 	}
